The ring chart draws its segments wrongly for some percentages. A segment whose slot is narrower than the 5-degree gap lands outside that slot, and a smaller value can look larger than a bigger one. When the percentages sum to more than 100, later segments paint over earlier ones. Every positive segment should stay inside its own slot, with a gap of at most half the slot. Totals above 100 should share the circle in proportion, and negative percentages should count as zero. Charts whose slots are at least 10 degrees and total at most 100 must look the same.

The segment loop in onDraw gives every nonzero percentage a slot on the circle, and then takes a gap out of that slot. The gap is 5 degrees unless the fraction is exactly 1, in which case it is zero. The arc starts at the slot's start plus the gap, and it sweeps the slot's width minus the gap. This works while the slot is comfortably wider than 5 degrees, but nothing in the loop checks that it is.

Five degrees is about 1.39 percent of the circle, so any segment below that value gets a negative sweep. In practice drawArc runs such an arc anticlockwise from its start angle. Take a list whose first entry is 1 percent. Its slot runs from 270 to 273.6 degrees, but the call starts at 275 and sweeps 3.6 minus 5, which is -1.4. The painted arc therefore covers 273.6 to 275, which lies entirely outside the slot.

The size is wrong as well as the position. For 0.1 percent the slot is 0.36 degrees and the sweep is -4.64, so the painted arc is more than three times as long as the one for 1 percent. Below the threshold the chart is inverted: the smaller the share, the longer the arc. At the threshold itself the sweep is about zero and the segment practically vanishes. For a chart whose only job is to show proportions, that is a real defect and not a cosmetic one.

The second weakness is at the other end. The total is computed, but it only decides whether the background ring is drawn. The loop never uses it to limit the slots, so a list that sums to more than 100 runs past the full circle. With 80 and 60, the first arc starts at 275 and sweeps 283. The second starts at 563, which is the same as 203, and sweeps 211. It ends at 54 degrees and hides the first arc from 275 onwards to that point.

Both faults come from the same cause: the angles are worked out piecemeal in the middle of drawing, from fields that hold intermediate values between iterations. I want the layout to be one step that turns percentages into start and sweep angles, and the drawing to be a second step that only paints them. Then the rules about gaps and totals stand in one place, and arcStart, currentFraction and totalFraction no longer need to be state of the view.

For the gap, I take the smaller of 5 degrees and half the slot. The two agree at a slot of 10 degrees, so there is no jump in appearance around that width. Below it, the arc is always half the slot, which means it is positive, stays inside the slot and grows with the percentage. At 1 percent the gap becomes 1.8 degrees and the arc runs from 271.8 to 273.6. At 0.1 percent the sweep is 0.18 degrees, which is now smaller than the 1 percent arc, as it should be.

I considered a minimum sweep instead, so that even a tiny segment is easy to see. That extra width has to come from somewhere, either from the uncovered part of the ring or from the larger segments, and the chart would then misstate the numbers it is given. Dropping the gap entirely for narrow slots is also possible, but two thin neighbours of similar colour would merge. Halving keeps the separation and the proportions.

The halving rule does change segments with slots between 5 and 10 degrees, which today are drawn in the right place but thinner than they deserve. At 2 percent the slot is 7.2 degrees, and the present sweep is 2.2 where the new one is 3.6. I accept this, because a rule that switched on only below 5 degrees would make a 1.3 percent segment longer than a 1.5 percent one. That would bring the inversion back in a smaller form.

For totals above 100, I divide each fraction by the larger of the total and 1. With 80 and 60 the slots become about 205.7 and 154.3 degrees. The first arc starts at 275 and sweeps about 200.7, and the second starts at about 480.7 and sweeps about 149.3, so it ends at 630, which is twelve o'clock again. Clipping the last segment at the full circle would also stop the overlap, but it would punish whichever entry happens to come last and could drop it completely.

Dividing by the total, and not multiplying by its reciprocal, matters for the whole-circle case. The check for a gapless ring compares the share with exactly 1. A lone entry of 150 divided by its own total gives exactly 1, so it closes the ring without a gap, just as a lone 100 does now. A reciprocal could round to a value next to 1 and leave a visible notch.

Negative percentages have no meaning on a ring, but the present loop lets them through: they lower the total, move the next slot backwards and sweep the wrong way. With the halving rule a negative slot would also produce a negative gap. I clamp each fraction at zero when it is read, so such an entry is skipped like a zero one. A list of only zeros still shows just the background ring, because its total is below 1.

Several things should stay as they are. The background ring is still drawn only when the total is under 1 and a default colour is set, and it still comes before the segments. Segment colours are still parsed during the draw pass and only for entries that are painted, so a bad colour string on a zero entry remains harmless. Reading the list in onDraw also means that a list changed after applyStyle is picked up at the next draw, as it is today.

No caller has to change. The molecule views and the two rewards fragments hand their models to applyStyle, and neither its signature nor its body is involved. For ordinary data the angles match the current ones: 25 and 50 still give an arc at 275 sweeping 85 and one at 365 sweeping 175. The fields I remove or alter are all private. The header comment promises a fixed 5-degree gap, so it has to be corrected along with the behaviour.

A test should record the drawArc calls on a canvas and check the angles within a small tolerance. The cases worth pinning down are 25 with 50 for unchanged output, 1 percent for an arc from 271.8 sweeping 1.8, and 99 with 1 for a last arc that ends at twelve o'clock and not beyond it. I would add 80 with 60 for arcs that do not overlap, a single 150 for a closed ring, and a negative entry that produces no arc. A further check that 0.1 percent sweeps less than 1 percent guards directly against the inversion.

@@ -3,8 +3,10 @@
  * title and message centred inside. applyStyle only stores thickness, texts, the segment list and
  * the default colour. onSizeChanged clamps the drawing area to a square of the smaller side.
  * onDraw rebuilds the ring bounds on every pass and draws a background ring when the segments sum
- * to under 100%. It then draws each nonzero segment clockwise from the top, each with a 5-degree
- * gap, and finally the text. Colour strings are parsed at draw time.
+ * to under 100%. It then draws each positive segment clockwise from the top and finally the text.
+ * Each segment is preceded by a gap of 5 degrees, or of half its slot when the slot is narrower
+ * than 10 degrees. Segments that sum to over 100% are scaled down to share the circle. Colour
+ * strings are parsed at draw time.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.atoms
 
@@ -44,20 +46,11 @@
         initPaints()
     }
 
-    /**
-     * arcStart and currentFraction are fractions of the whole circle, not degrees.
-     */
-    private var arcStart = 0f
-    private var currentFraction = 0f
     private var titleText: String? = null
     private var messageText: String? = null
     private var textPaint: Paint? = null
     private lateinit var rectF: RectF
     private var circularProgressBarList: List<CircularProgressBarListModel>? = null
-    /**
-     * Running sum of the fractions already drawn; it is reset at the start of each segment pass.
-     */
-    private var totalFraction = 0f
     private val fullSweep = 360f
     /**
      * 270 degrees is twelve o'clock on an Android canvas, where 0 is three o'clock and angles grow
@@ -69,7 +62,15 @@
      * stroke is wider.
      */
     private val minPadding = 25f
-    private var gapAngle = 5f
+    /**
+     * Widest gap, in degrees, left in front of a segment.
+     */
+    private val gapAngle = 5f
+    /**
+     * Largest part of a segment's slot that the gap may take. It keeps the sweep of a narrow
+     * segment positive, where a fixed gap would be wider than the slot itself.
+     */
+    private val maxGapShare = 0.5f
     private var defaultColor: String? = "#C2C2C2"
     private var thickness = 30f
     private var mWidth = 0
@@ -128,45 +129,9 @@
         } else {
             RectF(20f, 20f, mWidth.toFloat() - 20, mHeight.toFloat() - 20)
         }
-        if (circularProgressBarList != null && circularProgressBarList!!.isNotEmpty()) {
-            val percentageList = FloatArray(circularProgressBarList!!.size)
-            var totalPercentage = 0f
-            for (i in percentageList.indices) {
-                // percentageList is a FloatArray, so percentage divided by 100 yields a Float
-                // fraction; for example, 25 becomes 0.25.
-                percentageList[i] = circularProgressBarList!![i].percentage / 100
-                totalPercentage = totalPercentage + percentageList[i]
-            }
-            // The background ring is drawn only when the segments leave part of the circle
-            // uncovered, so a total of 100% or more gets none.
-            if (totalPercentage < 1) {
-                if (defaultColor != null) {
-                    circlePaint?.color = Color.parseColor(defaultColor!!)
-                    canvas?.drawArc(rectF, 0f, fullSweep, false, circlePaint!!)
-                }
-            }
-            totalFraction = 0f
-            for (i in 0 until circularProgressBarList!!.size) {
-                // Zero segments are skipped and do not advance totalFraction.
-                if (percentageList[i] == 0f) {
-                    continue
-                }
-                // A segment covering the whole circle gets no gap. Any other segment starts 5
-                // degrees past its slot and sweeps 5 degrees less.
-                gapAngle = if (percentageList[i] == 1f) 0f else 5f
-                // Traced for [25, 50]: the first arc starts at 275 and sweeps 85; the second
-                // starts at 270 + 90 + 5 = 365 and sweeps 175.
-                arcStart = if (i == 0) 0f else totalFraction
-                currentFraction = percentageList[i]
-                totalFraction = totalFraction + currentFraction
-                circlePaint?.color = Color.parseColor(
-                    circularProgressBarList!![i].color
-                )
-                canvas?.drawArc(
-                    rectF, startAngle + (arcStart * fullSweep + gapAngle),
-                    currentFraction * fullSweep - gapAngle, false, circlePaint!!
-                )
-            }
+        val segments = circularProgressBarList
+        if (segments != null && segments.isNotEmpty()) {
+            drawSegments(canvas, segments)
         } else {
             if (defaultColor != null) {
                 circlePaint?.color = Color.parseColor(defaultColor!!)
@@ -202,10 +167,77 @@
     }
 
     /**
+     * Draws the ring for a non-empty list: first the background, if any of it shows, and then the
+     * segments in list order.
+     */
+    private fun drawSegments(canvas: Canvas?, segments: List<CircularProgressBarListModel>) {
+        val fractions = FloatArray(segments.size)
+        for (i in fractions.indices) {
+            // 25 becomes 0.25; a negative percentage counts as zero.
+            fractions[i] = (segments[i].percentage / 100).coerceAtLeast(0f)
+        }
+        val totalFraction = fractions.sum()
+        // The background ring is drawn only when the segments leave part of the circle
+        // uncovered, so a total of 100% or more gets none.
+        if (totalFraction < 1) {
+            defaultColor?.let {
+                circlePaint?.color = Color.parseColor(it)
+                canvas?.drawArc(rectF, 0f, fullSweep, false, circlePaint!!)
+            }
+        }
+        for (arc in layoutSegments(segments, fractions, totalFraction)) {
+            circlePaint?.color = arc.color
+            canvas?.drawArc(rectF, arc.startAngle, arc.sweepAngle, false, circlePaint!!)
+        }
+    }
+
+    /**
+     * Gives each positive fraction a slot on the circle, clockwise from the top, and returns the
+     * arc to paint inside each slot. Zero fractions get neither a slot nor an arc.
+     *
+     * For example, [25, 50] gives an arc at 275 sweeping 85 and one at 365 sweeping 175.
+     */
+    private fun layoutSegments(
+        segments: List<CircularProgressBarListModel>,
+        fractions: FloatArray,
+        totalFraction: Float
+    ): List<RingArc> {
+        val arcs = ArrayList<RingArc>()
+        // Above 100% the fractions are divided by their total, so that the slots exactly fill the
+        // circle and no segment covers another.
+        val divisor = maxOf(totalFraction, 1f)
+        var slotStart = startAngle
+        for (i in fractions.indices) {
+            val share = fractions[i] / divisor
+            if (share == 0f) {
+                continue
+            }
+            val slotSweep = share * fullSweep
+            // A segment covering the whole circle gets no gap.
+            val gap = if (share == 1f) 0f else minOf(gapAngle, slotSweep * maxGapShare)
+            arcs.add(
+                RingArc(slotStart + gap, slotSweep - gap, Color.parseColor(segments[i].color))
+            )
+            slotStart += slotSweep
+        }
+        return arcs
+    }
+
+    /**
      * Returns the larger of thickness and 25; for example, thickness 30 gives 30 and thickness 10
      * gives 25.
      */
     private fun computePadding(): Float {
         return if (thickness > minPadding) thickness else minPadding
     }
+
+    /**
+     * The painted part of one segment, without its gap. Both angles are in degrees and ready for
+     * drawArc; color is already parsed.
+     */
+    private class RingArc(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val color: Int
+    )
 }
